Group menu rows cut names of seven or more characters to five plus "...", so similar names look identical and the full name cannot be read. Let users long-press a shortened row to see the full name and count, and have screen readers announce it in full.

The row text is built from `model.text` and `model.num`. At seven or more characters only the first five survive, followed by "..." and the count. With a count of 3, both "ABCDEFG" and "ABCDEXY" display as "ABCDE...(3)", so the user has to guess which one to tap. The full name is available in `model.text` during binding, but nothing on the row exposes it.

I keep the shortened label, because the cut was probably chosen to fit the popup width, and raising the limit would only move the collision to longer names. A long press is free to use here, since this block wires only a click on `root`. A short `Toast` can show the full text without changing the row layout. Screen readers take the description of `tvText`, so I set `contentDescription` to the same full text.

Rows are recycled, so one view can show a long name first and a short one later. I therefore set the long-click listener on every bind and let it return whether the current name is shortened. For "ABCDEFG" with 3, the label stays "ABCDE...(3)", the description becomes "ABCDEFG(3)", and a long press shows that text and returns true. For "ABCDEF" with 3, the label and the description are both "ABCDEF(3)", and the listener shows nothing and returns false, so releasing still counts as a click. One behaviour does change: holding a shortened row no longer selects it on release, which is what someone who only wants to read the name would expect. A normal tap still reaches `ClickActionListener` with mode 6.

The length check now drives both the label and the long press, so I compute it once to keep them from drifting apart. A test should pin the boundary at six and seven characters, checking label, description and the long-press result. It should also rebind a row from a long name to a short one and confirm that the old name no longer appears.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.drake.net.request.BodyRequest
 import com.drake.net.utils.scopeDialog
@@ -75,11 +76,23 @@
                     // Text of seven or more characters keeps its first five plus "...", then the
                     // count is appended, e.g. "ABCDEFG" with num 3 becomes "ABCDE...(3)", while
                     // "ABCDEF" becomes "ABCDEF(3)".
-                    val text = model.text.let { t ->
-                        if (t.length >= 7) "${t.substring(0, 5)}..." else t
-                    } + "(${model.num})"
+                    val count = "(${model.num})"
+                    val isShortened = model.text.length >= 7
+                    val text = (if (isShortened) "${model.text.substring(0, 5)}..." else model.text) + count
                     this.tvText.text = text
+                    // Screen readers announce the whole text even when the label is shortened.
+                    val fullText = model.text + count
+                    tvText.contentDescription = fullText
                     tvText.isSelected = model.isChecked
+                    // A long press shows the whole text of a shortened row. It is set on every bind
+                    // because rows are recycled, and returns false for a row that already shows
+                    // everything, so the press still ends as a click.
+                    root.setOnLongClickListener {
+                        if (isShortened) {
+                            Toast.makeText(it.context, fullText, Toast.LENGTH_SHORT).show()
+                        }
+                        isShortened
+                    }
                     // The listener receives mode 6 with the popup, the whole list, this row's
                     // model and the setup callback.
                     root.setOnClick(ClickActionListener(popup, items, model, cb, 6))
